The fist-sized Blue throws exactly the same mote burst whether or not the orb is amplified. Every fist orb gets two motes a tick for its first eight ticks, at a fixed distance range. An amplified orb already looks different elsewhere, since it takes the amplified tint before the fist tint, but its particles give no sign of the extra power. Amplified fist orbs should emit a longer, denser and slightly wider burst. Plain fist orbs should look exactly as they do today.

Right now `spawnClientParticles` returns early when `isCollapsing()` is true or when `tickCount > 7`. Otherwise it loops twice. On each pass it picks a random unit direction and draws a distance of `0.25 + nextDouble() * 0.3`. It spawns a `FIST_MOTE` when `i == 0` and a `BLUE_MOTE` otherwise, and it passes the orb centre in the three velocity arguments. The window, the count and the spread are all literals in the method, and nothing in it looks at the orb's state beyond the collapse flag.

The gap is that `isAmplified()` exists on the base class and the rest of the client already reacts to it. The orb renderer picks the amplified tint before it checks for a fist orb, so an amplified fist orb is already drawn as amplified. Its motes, though, are identical to a plain one's. The cause is simply that the three burst parameters are hard-coded, so there is no way to vary them per state.

I want to lift the window and the per-tick count into named constants with amplified counterparts, in the style of `LIFETIME` and `FORM_TICKS`. Three small protected accessors will choose between the plain and amplified values, and the spawn method will read them. For the window I move from `tickCount > 7` to `tickCount >= getMoteTicks()`, with a plain value of 8. That is the same boundary written against a count of ticks, so ticks 0 through 7 still emit and tick 8 stops. The amplified window is 12 ticks, which stays well inside the 18-tick lifetime. I keep the collapse check in front of it, so a collapse still cuts the burst short in both cases.

For the count, the plain value stays 2 and the amplified value is 4. The mote type now alternates on `i % 2 == 0` instead of `i == 0`. With two motes that is the same split as before, one fist mote then one blue. With four it gives fist, blue, fist, blue, so an amplified tick shows two of each rather than one fist mote drowned among blue ones. Keeping the count even keeps the mix balanced, and the accessor's comment says so.

The spread gets the same treatment. The minimum distance stays at 0.25, and the extra range is 0.3 for a plain orb and 0.45 for an amplified one. The amplified burst then spawns between 0.25 and 0.7 from the centre, a little wider, which fits the larger-looking orb. I keep the 0.25 floor shared because it is what stops motes from spawning inside the fist itself.

I considered another approach: branch inside `spawnClientParticles` on `isAmplified()` with a second copy of the loop. That duplicates the particle call and buries the tuning in the method body. Accessors let a further Blue variant override the burst the way this class already overrides `getMaxLifetime` and `getFormProgress`. I also considered tying the window to `FORM_TICKS` or `LIFETIME`. The current eight-tick window does not follow from either value, though, so deriving it would move the plain orb's timing, and that must stay put.

Two examples. A plain orb at tick 7 that is not collapsing passes the check both before and after (7 > 7 is false, 7 >= 8 is false). It spawns a fist mote and a blue mote at distances in 0.25..0.55, and at tick 8 it spawns nothing either way. An amplified orb at tick 9 currently spawns nothing, because 9 > 7. Under the new lines 9 >= 12 is false, so it spawns four motes (fist, blue, fist, blue) at distances in 0.25..0.7. It keeps doing so through tick 11 and stops at tick 12, or earlier if it starts collapsing.

Edge cases are few. The accessors read `isAmplified()` every tick. If the flag changed mid-life, the window would follow it, and an orb amplified late past tick 7 would restart emitting up to tick 11. That seems acceptable and is probably rare. The flag is probably synced to the client already, given that the renderer relies on it. A plain orb still makes the same random draws in the same order, so its look is unchanged. I also extend the class Javadoc with a sentence about the amplified burst, since it describes the orb's reduced behaviour. The method comments about ticks 0 through 7 and the 0.25 to 0.55 range need updating too, or they would become false for the amplified case, and the old second "first few ticks" comment adds nothing. No caller changes. Construction, lifetime, pull radius and the light level stay as they are.

A test should pin the boundaries: plain orbs emit at tick 7 and not at tick 8, and amplified orbs emit at tick 11 and not at tick 12. Either kind must emit nothing while collapsing. It should also check two motes per tick for plain orbs and four for amplified orbs, with equal numbers of fist and blue motes, and every spawn position inside the stated distance range from the centre.

@@ -10,7 +10,8 @@
 
 /**
  * A short-lived, fist-sized form of Blue: no pull radius, no technique sounds, no caster animation
- * and no server-side tick behaviour of its own.
+ * and no server-side tick behaviour of its own. When amplified it throws a longer, denser and
+ * slightly wider burst of motes.
  */
 public class FistBlueEntity extends BlueEntity {
     /** Lifetime in ticks. */
@@ -18,6 +19,18 @@
 
     /** Ticks of the form ramp. */
     public static final int FORM_TICKS = 4;
+
+    /** Ticks from spawn during which motes are emitted. */
+    public static final int MOTE_TICKS = 8;
+
+    /** Mote window when the orb is amplified. */
+    public static final int AMPLIFIED_MOTE_TICKS = 12;
+
+    /** Motes per tick, alternating fist and blue. */
+    public static final int MOTES_PER_TICK = 2;
+
+    /** Motes per tick when the orb is amplified. */
+    public static final int AMPLIFIED_MOTES_PER_TICK = 4;
 
     public FistBlueEntity(EntityType<? extends FistBlueEntity> type, Level level) {
         super(type, level);
@@ -55,22 +68,39 @@
         return false;
     }
 
+    /** Number of ticks from spawn during which motes are emitted. */
+    protected int getMoteTicks() {
+        return this.isAmplified() ? AMPLIFIED_MOTE_TICKS : MOTE_TICKS;
+    }
+
+    /** Number of motes emitted per tick; an even count keeps fist and blue motes balanced. */
+    protected int getMotesPerTick() {
+        return this.isAmplified() ? AMPLIFIED_MOTES_PER_TICK : MOTES_PER_TICK;
+    }
+
+    /** Extra range of the mote spawn distance beyond its 0.25 minimum. */
+    protected double getMoteSpread() {
+        return this.isAmplified() ? 0.45 : 0.3;
+    }
+
     @Override
     protected void spawnClientParticles() {
-        // Motes appear only on ticks 0 through 7, and stop once the collapse begins.
-        if (this.isCollapsing() || this.tickCount > 7) {
-            // Motes only during the first few ticks.
+        // Motes appear only on ticks 0 through 7 (0 through 11 when amplified), and stop once the
+        // collapse begins.
+        if (this.isCollapsing() || this.tickCount >= this.getMoteTicks()) {
             return;
         }
         Vec3 c = this.getCenter();
-        for (int i = 0; i < 2; i++) {
+        int count = this.getMotesPerTick();
+        double spread = this.getMoteSpread();
+        for (int i = 0; i < count; i++) {
             Vec3 dir = randomUnit();
-            // The spawn distance ranges from 0.25 to 0.55.
-            double r = 0.25 + this.random.nextDouble() * 0.3;
-            // Each tick spawns one fist mote and one blue mote. The centre is passed in the three
-            // velocity arguments.
+            // The spawn distance ranges from 0.25 to 0.55, or to 0.7 when amplified.
+            double r = 0.25 + this.random.nextDouble() * spread;
+            // Motes alternate between fist and blue, so each tick spawns one of each, or two of
+            // each when amplified. The centre is passed in the three velocity arguments.
             this.level().addParticle(
-                    i == 0 ? (ParticleOptions) ModParticles.FIST_MOTE.get()
+                    i % 2 == 0 ? (ParticleOptions) ModParticles.FIST_MOTE.get()
                             : (ParticleOptions) ModParticles.BLUE_MOTE.get(),
                     c.x + dir.x * r,
                     c.y + dir.y * r,
